The playlet catalog page can only be opened as it stands. Other code in the app has no way to ask it for a particular category, so a link or shortcut to one category leaves the user to find its tab by hand. Let callers of FindPlayletFragment request a category by name through selectCategory(categoryName). The call should work at any time: if the categories are not loaded yet, the request should take effect once they arrive, including after a failed or empty load. An unknown name should leave the page as it is. Creating the fragment without a request must behave as today.

FindPlayletFragment builds its tabs from the loaded categories, and initTab finishes by setting offscreenPageLimit and calling updateTabLayout. Nothing at that point chooses a page, and the class keeps only mDataFragment, a list of child fragments that says nothing about which category each page belongs to. A caller that knows a category name therefore has nothing to match it against. PlayletFragment adds this page with FindPlayletFragment(), so the no-argument constructor has to stay as it is.

The main difficulty is timing. loadData sets Status.initLoading and asks the view model for the categories, and the result comes later through tableList. A host that creates the fragment and immediately wants a category would be asking before there is a view, let alone tabs. A method that only moved the pager would fail or do nothing in exactly the most likely case. So selectCategory needs two paths: switch now when the pages exist, or remember the name and apply it at the end of initTab.

I considered a fragment argument holding an initial category. It would cover the first opening, but not a request made while the page is already on screen, and the host would still need a second mechanism for that. One method covers both situations. I also prefer a name over an index, because the order of the categories comes from loaded data and a caller cannot know it in advance.

To look a name up, I keep the loaded list in mCategories. I do not want to reuse the list of tab items that goes to the pager adapter, because emptying a list that a live ViewPager adapter reads, without notifying it, can make the pager throw. With a separate field, loadData can safely reset mCategories to an empty list. That reset matters: during a reload the old tabs are about to be replaced, so a switch made on them would be lost when the new list is installed. With mCategories empty, the request waits for the new list instead.

The view can also be destroyed while the fragment object lives on. In that period mCategories may still hold the previous list, although its pager is no longer in use. selectCategory therefore also checks view == null and stores the request in that case. When several requests arrive while the page waits, the last one wins, because there is a single mPendingCategory. A failed or empty load does not reach initTab, so the pending name survives until the reset button brings a list with data.

Suppose the categories are Drama, Comedy and Action. Today a caller that wants Action has no call to make, and the page starts wherever the pager starts. With the new method, selectCategory("Action") before loading stores the name; initTab then finds index 2 and calls setCurrentItem(2, false). The same call after loading goes to index 2 directly. For "Horror", indexOfFirst returns -1 and the pager is not touched. If that name was pending, it is dropped after this first list, so a later reload cannot jump unexpectedly. If two categories share a name, the first one is chosen.

I pass false for smooth scrolling, since a request from outside should land on the page rather than sweep across the ones between. The tab strip probably follows the pager through the binding made by TabManager, but that still has to be checked. It also needs checking that the click report does not fire for a switch made from code, since such a switch is not a user's tap.

Tests should pin down a request made before the fragment has a view, one made during loading, one made after loading, and one that outlives an empty result followed by a reset. They should also cover an unknown name in both the pending and the loaded state, and a second request that replaces a pending one. Finally, a fragment with no request should never reach setCurrentItem, because mPendingCategory is null and the let block is skipped.

@@ -4,6 +4,8 @@
  * categories. A failure callback shows an unknown-error status. A result with data shows success
  * and calls initTab; empty or null data shows the empty status. The status view's reset button
  * runs loadData again. onVisible sets shared report fields that the tab click report reads.
+ * selectCategory opens the page of a named category, at once or as soon as the categories have
+ * been loaded.
  */
 package com.pelmebex.hnxwlb.ui.playlet.find
 
@@ -23,6 +25,11 @@
 
 class FindPlayletFragment : AppFragment<PlayletVM, FragmentPlayletFindTabPageBinding>(){
     private val mDataFragment: ArrayList<Fragment> = ArrayList()
+    // The categories behind the current tabs, in tab order. Empty while no tabs are ready.
+    private var mCategories: List<PlayletTypeBean> = emptyList()
+    // The category requested before the tabs were ready, or null if there is none.
+    private var mPendingCategory: String? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_playlet_find_tab_page
     }
@@ -53,6 +60,9 @@
 
 
     private fun loadData(){
+        // The tabs are about to be replaced, so a category requested from now on has to wait for
+        // the new list.
+        mCategories = emptyList()
         mBinding.viewStatusView.setStatus(Status.initLoading)
         // This lambda handles only failure; a successful result arrives through tableList.
         viewModel.playCategory {
@@ -90,6 +100,32 @@
         // Keeps every other page alive, so 5 categories give a limit of 4.
         mBinding.idViewPager.offscreenPageLimit = mData.size - 1
         mBinding.idTabLayout.updateTabLayout()
+
+        mCategories = list
+        // A request is used for one list only, so a later reload does not jump back to it.
+        mPendingCategory?.let { showCategory(it) }
+        mPendingCategory = null
+    }
+
+    /**
+     * Opens the page of the category with the given name. May be called at any time: without a
+     * view or loaded categories the request is kept until the next list arrives, and a newer
+     * request replaces an older one. A name that is not in the list changes nothing.
+     */
+    fun selectCategory(categoryName: String) {
+        if (view == null || mCategories.isEmpty()) {
+            mPendingCategory = categoryName
+        } else {
+            showCategory(categoryName)
+        }
+    }
+
+    private fun showCategory(categoryName: String) {
+        val index = mCategories.indexOfFirst { it.name == categoryName }
+        if (index >= 0) {
+            // Jumps without scrolling through the pages in between.
+            mBinding.idViewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun onVisible() {
